The login tests repeat the same small sequences by hand. Requesting a verification code and reading it back from the stub server, moving a two-step screen forward or back and waiting for the other step's field, filling the two registration steps, and clicking a QQ or WeChat button then waiting for the screen to close all appear several times. The copies have drifted: some code requests check the "验证码已发送" toast and others ignore it. Each of these steps should be written once, so that every code request is checked the same way and the tests read as the flows they exercise.

The test class drives three screens against a StubServer, and several interaction patterns in it are copied inline rather than written once. The clearest is requesting a code. In codeLoginMakesTheAccountAndAnswersLoginSuccess the test clicks get_verification_textView, asserts the toast "验证码已发送", and then types server.accounts.code(phone) into the field. The same click and read-back appears in refusals for 13911110002, twice in registerThenLogIn, and once in resetThenLogInWithTheNewPassword. Only two of those five places check the toast. The others call click and throw away what it returns.

That inconsistency is the real weakness, more than the extra lines. In refusals, after the ten-digit number is refused, the test types 13911110002, clicks for a code and then reads server.accounts.code("13911110002"). If the screen had answered with a format error, the server would hold no code, code would be null, and code.equals("000000") would throw a NullPointerException. The failure would point at that comparison and not at the refused request. With the toast asserted at the moment of the request, the test fails on the line that matters, with the message it actually got.

I want one instance helper, requestCode(activity, phone). It clicks get_verification_textView through the existing click helper, asserts "验证码已发送", and returns server.accounts.code(phone). It has to be an instance method because it reads server. The comment that explains why the code is read from the server, since none is fixed in advance, moves into it. codeLogin then becomes a single line, type(login, R.id.password_editText, requestCode(login, "13911110001")), and refusals becomes String code = requestCode(login, "13911110002"). Every code request now carries the same check. That sharpens refusals, the second registration and the reset, and loosens nothing.

The second repeated pattern is switching steps on a two-step screen. The test does performClick on a button and then waits with Wait.until(() -> x.findViewById(fieldId) != null). RegistActivity does this twice with regist_next_btn and verification_editText. ForgetPwdActivity does it twice forward with forget_next_btn and forget_password_editText, and once backward with btn_bar_back_imageView, where the wait is for the field to be null. A helper switchStep(activity, buttonId, fieldId, shown) covers all five. The wait becomes (activity.findViewById(fieldId) != null) == shown. With shown true that is exactly the old != null condition. With shown false it is exactly the old == null condition. All the captured variables are parameters and effectively final, so the lambda compiles the same way the inline ones did. I considered two helpers, one for forward and one for back. The boolean keeps the back step in the reset test visibly symmetric with the forward steps around it, and it needs only one method.

The third pattern is filling in the registration screen. The first half of registerThenLogIn and its "screen closed" half run the same six lines on different activities: type the phone, click next, wait for verification_editText, request the code, type it, type the password. Only the phone and password differ: 13911110003 with secret1, and 13911110005 with secret2. fillRegistration(regist, phone, pwd) does these steps with switchStep and requestCode and leaves regist_complete_btn to the caller. That matters because the two halves click it differently. The first asserts "注册成功" through click. The second counts toasts first, then clicks, closes through btn_bar_right_textView and the controller, and only then waits. If the complete click moved into the helper, the second half could not count before the click, so it stays out.

One detail of the first half needs care. Before the shared steps it types the seven-digit "1391111" and asserts "手机号格式错误" from regist_next_btn. That stays where it is. fillRegistration then types the full number over the short one, just as the old second type call did, so the screen is still on step one with the correct phone when the helper clicks next. The comment about the verification field existing only after the switch moves into the helper next to the switchStep call. A copy at the call site would repeat it.

For the second registration, the old code called click(second, R.id.get_verification_textView) and ignored the toast. Through fillRegistration that request now must answer "验证码已发送", which is the same text the first registration already asserts on the same screen. The later check is untouched. int before = ShadowToast.shownToastCount() is still taken after fillRegistration returns, so the code-sent toast is counted in before and cannot be mistaken for the registration reply.

The reset test becomes a sequence of request the code, switch forward, switch back, assert that get_verification_textView is not clickable, switch forward, type "newpwd". The two comments that explain the back step and the second forward step stay beside the calls they describe. One thing here still has to be checked. The forget screen's code toast is probably the same "验证码已发送" the other two screens use, since they share the get_verification_textView id and most likely the same request path. The old test never looked at that toast, so the new assertion on it is a new check and has to hold against ForgetPwdActivity.

The last pattern is in the QQ and WeChat test. The test clicks a social button, waits with Wait.until(x::isFinishing), and then reads loggedIn(). For QQ it calls loggedIn() twice, once for the name and once for open_id, which asks the server's account table twice for the same token. A helper loginBy(login, buttonId) clicks, waits for the screen to finish and returns loggedIn() once. The QQ part keeps the result in a local and checks both "小红" and "QQOPENID1" against it. The failed first click that expects "授权错误" stays on the same login activity, so the retry on that screen is still what gets tested. The WeChat loop becomes one assertion per pass, loginBy(start(LoginActivity.class), R.id.wechat_imageView_btn), followed by the unchanged check that the account count grew by exactly one. Reading the account once instead of twice cannot change the result, because nothing happens between the two old reads.

I am leaving pwdLogin alone. It does not use get_verification_textView and has no step switch, so none of the new helpers fit it. The static helpers start, type and click are unchanged. The file header still describes them correctly, so it needs no change.

Here is how two inputs behave before and after. In refusals, for 13911110002 the old code clicks, ignores whatever toast comes back, and reads the code. The new code fails at requestCode unless the toast is "验证码已发送", and otherwise returns the same server code. That code is then used exactly as before to pick "111111" or "000000". In the reset test with 13911110004, the old flow clicks for a code and types whatever the server holds. The new flow does the same but also insists on the sent toast. The forward and backward waits end on the same conditions as before, forget_password_editText present and then absent.

None of this touches the application, the StubServer or any stored value. The token handling and the saveToken("") reset in registerThenLogIn stay as they are. Every existing assertion stays, including the toast texts, isFinishing, result codes, phone and name checks, the user-table check for 13911110005 and the account-count check. The only observable difference is that three code requests which were unchecked before now must show the sent toast.

@@ -98,13 +98,49 @@
         return login;
     }
 
+    /**
+     * Asks for a code, checks that it was sent and returns the code the server now holds for the
+     * phone.
+     */
+    private String requestCode(Activity activity, String phone) {
+        assertEquals("验证码已发送", click(activity, R.id.get_verification_textView));
+        // The code is read from the server after it was sent, as none is fixed in advance.
+        return server.accounts.code(phone);
+    }
+
+    /**
+     * Clicks the button that moves a two-step screen and waits until the field of the other step
+     * has appeared, or has gone when shown is false.
+     */
+    private static void switchStep(Activity activity, int buttonId, int fieldId, boolean shown) {
+        activity.findViewById(buttonId).performClick();
+        Wait.until(() -> (activity.findViewById(fieldId) != null) == shown);
+    }
+
+    /**
+     * Fills both steps of the registration screen: the phone, then the sent code and the
+     * password. The complete button is left to the caller.
+     */
+    private void fillRegistration(RegistActivity regist, String phone, String pwd) {
+        type(regist, R.id.regist_phone_editText, phone);
+        // The verification field exists only after the next button switches to the second step.
+        switchStep(regist, R.id.regist_next_btn, R.id.verification_editText, true);
+        type(regist, R.id.verification_editText, requestCode(regist, phone));
+        type(regist, R.id.regist_password_editText, pwd);
+    }
+
+    /** Clicks a QQ or WeChat button, waits for the screen to finish and returns the account. */
+    private JsonObject loginBy(LoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        Wait.until(login::isFinishing);
+        return loggedIn();
+    }
+
     @Test
     public void codeLoginMakesTheAccountAndAnswersLoginSuccess() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.account_editText, "13911110001");
-        assertEquals("验证码已发送", click(login, R.id.get_verification_textView));
-        // The code is read from the server after it was sent, as none is fixed in advance.
-        type(login, R.id.password_editText, server.accounts.code("13911110001"));
+        type(login, R.id.password_editText, requestCode(login, "13911110001"));
         // An unknown number logs in by code and the server creates the account, checked through
         // the saved token below.
         assertEquals("登录成功", click(login, R.id.submit_btn));
@@ -133,8 +169,7 @@
         assertEquals("数据未填写完整", click(login, R.id.submit_btn));
 
         type(login, R.id.account_editText, "13911110002");
-        click(login, R.id.get_verification_textView);
-        String code = server.accounts.code("13911110002");
+        String code = requestCode(login, "13911110002");
         // Picks a code certain to be wrong: if the server's code is "000000" it types "111111",
         // otherwise "000000".
         type(login, R.id.password_editText, code.equals("000000") ? "111111" : "000000");
@@ -153,14 +188,7 @@
         RegistActivity regist = start(RegistActivity.class);
         type(regist, R.id.regist_phone_editText, "1391111");
         assertEquals("手机号格式错误", click(regist, R.id.regist_next_btn));
-        type(regist, R.id.regist_phone_editText, "13911110003");
-        // The next button switches the screen to its second step; the verification field exists
-        // only after the switch, hence the wait.
-        regist.findViewById(R.id.regist_next_btn).performClick();
-        Wait.until(() -> regist.findViewById(R.id.verification_editText) != null);
-        assertEquals("验证码已发送", click(regist, R.id.get_verification_textView));
-        type(regist, R.id.verification_editText, server.accounts.code("13911110003"));
-        type(regist, R.id.regist_password_editText, "secret1");
+        fillRegistration(regist, "13911110003", "secret1");
         assertEquals("注册成功", click(regist, R.id.regist_complete_btn));
         assertTrue(regist.isFinishing());
 
@@ -173,12 +201,7 @@
         // the screen closed while the registration is on its way: the account is still made
         ActivityController<RegistActivity> closed = Robolectric.buildActivity(RegistActivity.class).setup();
         RegistActivity second = closed.get();
-        type(second, R.id.regist_phone_editText, "13911110005");
-        second.findViewById(R.id.regist_next_btn).performClick();
-        Wait.until(() -> second.findViewById(R.id.verification_editText) != null);
-        click(second, R.id.get_verification_textView);
-        type(second, R.id.verification_editText, server.accounts.code("13911110005"));
-        type(second, R.id.regist_password_editText, "secret2");
+        fillRegistration(second, "13911110005", "secret2");
         // Counted before the click, so the toast that arrives after the screen is destroyed is
         // still detected.
         int before = ShadowToast.shownToastCount();
@@ -199,17 +222,13 @@
         server.accounts.create("13911110004", "oldpwd");
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
         type(forget, R.id.forget_phone_editText, "13911110004");
-        click(forget, R.id.get_verification_textView);
-        type(forget, R.id.forget_verification_editText, server.accounts.code("13911110004"));
-        forget.findViewById(R.id.forget_next_btn).performClick();
-        Wait.until(() -> forget.findViewById(R.id.forget_password_editText) != null);
+        type(forget, R.id.forget_verification_editText, requestCode(forget, "13911110004"));
+        switchStep(forget, R.id.forget_next_btn, R.id.forget_password_editText, true);
         // back to step one while the countdown runs: its button stays locked
-        forget.findViewById(R.id.btn_bar_back_imageView).performClick();
-        Wait.until(() -> forget.findViewById(R.id.forget_password_editText) == null);
+        switchStep(forget, R.id.btn_bar_back_imageView, R.id.forget_password_editText, false);
         assertFalse(forget.findViewById(R.id.get_verification_textView).isClickable());
         // Going forward again needs no new code.
-        forget.findViewById(R.id.forget_next_btn).performClick();
-        Wait.until(() -> forget.findViewById(R.id.forget_password_editText) != null);
+        switchStep(forget, R.id.forget_next_btn, R.id.forget_password_editText, true);
         type(forget, R.id.forget_password_editText, "newpwd");
         assertEquals("密码已重置，请登录", click(forget, R.id.forget_complete_btn));
         assertTrue(forget.isFinishing());
@@ -236,20 +255,17 @@
         UMSocialService.setProfile(SHARE_MEDIA.QQ, qq);
         UMSocialService.setProfile(SHARE_MEDIA.WEIXIN, wechat);
         try {
-            login.findViewById(R.id.qq_imageView_btn).performClick();
-            Wait.until(login::isFinishing);
-            assertEquals("小红", loggedIn().get("name").getAsString());
+            JsonObject qqUser = loginBy(login, R.id.qq_imageView_btn);
+            assertEquals("小红", qqUser.get("name").getAsString());
             // The expected open id is the one embedded in the QQ profile image URL.
-            assertEquals("QQOPENID1", loggedIn().get("open_id").getAsString());
+            assertEquals("QQOPENID1", qqUser.get("open_id").getAsString());
 
             // Two WeChat logins with the same union id add only one account: the second reuses the
             // first.
             int accounts = server.accounts.users.size();
             for (int i = 0; i < 2; i++) {
-                LoginActivity again = start(LoginActivity.class);
-                again.findViewById(R.id.wechat_imageView_btn).performClick();
-                Wait.until(again::isFinishing);
-                assertEquals("小刚", loggedIn().get("name").getAsString());
+                JsonObject wechatUser = loginBy(start(LoginActivity.class), R.id.wechat_imageView_btn);
+                assertEquals("小刚", wechatUser.get("name").getAsString());
             }
             assertEquals(accounts + 1, server.accounts.users.size());
         } finally {
